On a wide window, such as a tablet or a phone held sideways, the settings body is given the whole width, so its rows can stretch from edge to edge and a label can end up far from the control it belongs to. Keep the body to a comfortable reading width, centred under the top bar, on wide windows. Narrow windows should look as they do now, and the top bar should keep its full width.

The route builds the settings body and calls it straight inside the Scaffold's content lambda, handing it the padding and the composer. Nothing between the Scaffold and the body limits the width, so the body may take everything the window offers. That suits a phone held upright. On a 1280dp window it means rows up to 1280dp wide, and a settings row, which probably has its text at one side and its value or control at the other, becomes hard to follow across.

The limit belongs here, because this is where the screen is laid out. I could pass a narrower modifier to the Scaffold, but that would squeeze the top bar as well, and the back button would drift away from the window's edge. I could also enlarge the horizontal padding handed to the body, but that means computing margins from the window size and rebuilding the padding value. Two nested boxes do the job with plain constraints: the outer one fills the content area and centres its child at the top, and the inner one is capped at a maximum width and fills whatever is left under that cap. The top bar is a separate slot, so it is untouched.

I settle on 640dp as the cap, held in a private value with a comment. A new parameter would alter the composable's signature for an option nobody needs yet. With a 411dp window the body has up to 411dp today; under the cap the inner box is still 411dp wide and starts at the left edge, so nothing moves. With a 1280dp window the body has up to 1280dp today; under the cap it gets 640dp, with 320dp free on each side. A phone on its side at 891dp also crosses the limit and gets 640dp, which is intended.

The order of the size modifiers matters: the cap has to come before the fill, otherwise the inner box would take the full width first. The inner box doesn't force a minimum size on its content, so a body that wraps its height should still do so. The body receives the same padding value as before, so it can still clear the top bar. Side insets inside that padding are also still applied within the capped area, which can cost a little width on a sideways phone but hides nothing. One trade-off is that a drag starting in the empty margin won't reach the body's scrolling. The dialogs probably open in windows of their own and so ignore the cap; that still has to be checked on a tablet.

A layout test should pin three things: at 411dp the body's bounds match the window's width, at 1280dp they are 640dp wide and centred, and in both cases the top bar spans the whole window. A width of exactly 640dp is worth including, since the body should then fill the window with no margin. The composable's description also needs a sentence on the limit, so that it keeps matching the layout.

@@ -2,13 +2,18 @@
 
 package com.eldavo.mobile.silaerh.feature.settings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.profile.ProfileResult
 import app.profile.SettingsContent
@@ -16,11 +21,18 @@
 import app.profile.SettingsToggleAction
 
 /**
+ * The widest the body of the settings gets. Beyond it (a tablet, a phone on its side) the rows would
+ * stretch so far that a label and its control no longer read as one line.
+ */
+private val SettingsMaxWidth = 640.dp
+
+/**
  * The settings (settings_route): the settings' top bar (agenda.filters.ScreenContent mode 16: the
  * title and the back button, which leaves the screen) around the body of the settings
  * (SettingsContent: the profile and the password, the organizations, the theme and the colour with
  * their dialogs, the online help, the sign-out, and the contact's message), handed the view model's
- * state, its dialogs' flags and its actions.
+ * state, its dialogs' flags and its actions. On a wide window the body stays in the middle, no wider
+ * than SettingsMaxWidth, while the top bar keeps the window's whole width.
  */
 @Composable
 fun SettingsRoute(
@@ -55,6 +67,15 @@
         modifier,
         topBar = { agenda.filters.ScreenContent(0, 16, xg.a_2.from(onBack)).invoke(currentComposer, 0) },
     ) { padding ->
-        body.F(w.l1_2.of(padding), currentComposer, 0)
+        // The outer box takes the whole window and centres; the inner one holds the body to its
+        // width. The limit comes before the fill, or the fill would win.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(Modifier.widthIn(max = SettingsMaxWidth).fillMaxSize()) {
+                body.F(w.l1_2.of(padding), currentComposer, 0)
+            }
+        }
     }
 }
